The Basket tab is covered by one long test that checks shop grouping, opening a product, removing it, switching city and clearing everything, in that order. The first failure hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should be checked on its own, starting from the same filled basket, so that a failure points at one thing. No existing check may be lost. Two gaps should be closed as well: returning from a product must show the unchanged basket, and asking to remove everything must not empty the basket before confirmation.

The present test, basketGroupsByShopOpensRemovesClearsAndKeepsEachCitysOwn, is a chain in which every step needs the previous one to have passed. It fills the basket, waits for basketCounts(2, 4), checks the shop groups, opens the milk, goes back, removes the rye, switches to "yerevan" and back, and finally clears the basket. Its name lists the behaviours, but a failure report under that name does not tell which of them broke. The cause is simply that the later checks reuse whatever state the earlier ones left behind.

Suppose the nearest branch text stops appearing while everything else works. Under the present code the wait for strings.nearestBranch fails, and the removal, city and clearing steps never run, so I learn nothing about them. With separate tests, only groupsByShop fails for that reason. Now suppose removal leaves the counts at (2, 4) instead of (1, 3). Today clearing is never reached. Afterwards the removal test and the city test fail, while clearing is still exercised from its own full basket.

I turn the opening part of the chain into openFilledBasket, which sets the start place, fills the basket and waits for basketCounts(2, 4). Each test calls it first. I considered annotating that setup with @Before, but an explicit call keeps the starting state readable in each test and leaves room for a later case that starts from an empty basket. The start place matters mainly to the grouping test, yet I keep it in the shared setup so that every behaviour is checked under the same conditions as today.

The city check needs some care. At present it runs after the rye is removed, so coming back to "tbilisi" and seeing (1, 3) also proves that the removed product does not return. If I switched city with the full basket and expected (2, 4), that guarantee would quietly vanish. I therefore put the removal and its wait for (1, 3) into removeRye, and the city test calls it before switching. The separate removal test uses the same helper and has no further assertion, because the wait inside the helper is the check. That repeats one UI step, which is a fair price for keeping the check intact.

Two checks become sharper. After rule.back() the present test goes straight to the remove button, which only shows that this button can be found. The new test waits for basketCounts(2, 4), so it pins down that viewing a product changes neither the number of products nor the quantities. In the clearing test, the dialog title is currently the only thing asserted between the first click on strings.removeAll and the click inside the dialog. An app that emptied the basket on the first click and still showed the dialog would pass today. With strings.emptyItemslist asserted as absent at that moment, it fails if the empty message is already on screen. Clearing now also starts from two products instead of the single one that the removal left.

The condition that waits for a text to disappear is written out twice, once for strings.basketTitle and once for strings.emptyItemslist. Since those waits now belong to different tests, I give them one helper, waitGone, with the same 10_000 limit and the same runCatching condition. The timing and the meaning of both waits stay as they are.

The thing to verify is isolation between tests. The present chain finishes with the basket cleared, whereas several of the new tests finish with products still in it. The class's rule chain probably resets the basket between tests, but that still has to be checked. If it did not, the exact wait for (2, 4) in openFilledBasket would most likely expose leftovers at once, because added quantities accumulate. The city test switches back to "tbilisi" before it ends, so when it passes it leaves the selected city as it found it.

@@ -29,8 +29,8 @@
     @get:Rule
     val chain = basketRule(rule)
 
-    @Test
-    fun basketGroupsByShopOpensRemovesClearsAndKeepsEachCitysOwn() {
+    /** Fills the basket with two products and opens the tab; every test starts from here. */
+    private fun openFilledBasket() {
         // A start place in Vake, next to Nikora's first branch.
         UserPlace.set(rule.activity, "tbilisi", Place(41.7110, 44.7560, "Vake", PlaceKind.Address))
         rule.add(MILK, "nikora")
@@ -39,27 +39,60 @@
         rule.openBasket()
         // Two products, quantities 3 + 1; the cheapest plan buys the milk at Carrefour, the rye at Agrohub.
         rule.waitText(strings.basketCounts(2, 4))
+    }
+
+    private fun waitGone(text: String) {
+        rule.waitUntil(10_000) { runCatching { rule.onNodeWithText(text).assertDoesNotExist() }.isSuccess }
+    }
+
+    @Test
+    fun groupsByShop() {
+        openFilledBasket()
         rule.waitText(strings.nearestBranch("16 Guramishvili Ave", ""), substring = true)
         rule.onNodeWithContentDescription("Carrefour, 3 items, 12 lari 45 tetri").assertExists()
         rule.onNodeWithContentDescription("Agrohub, 1 item", substring = true).assertExists()
+    }
 
+    @Test
+    fun opensProductAndComesBack() {
+        openFilledBasket()
         rule.onNodeWithContentDescription("Milk, Sante 3.2%, 1 l, 3 pieces", substring = true).performClick()
-        rule.waitUntil(10_000) { runCatching { rule.onNodeWithText(strings.basketTitle).assertDoesNotExist() }.isSuccess }
+        waitGone(strings.basketTitle)
         rule.back()
+        rule.waitText(strings.basketCounts(2, 4))
+    }
+
+    private fun removeRye() {
         rule.onNodeWithContentDescription(strings.removeItemNamed("Bread, Agrohub Rye, 400 g")).performClick()
         rule.waitText(strings.basketCounts(1, 3))
+    }
 
+    @Test
+    fun removesOneProduct() {
+        openFilledBasket()
+        removeRye()
+    }
+
+    @Test
+    fun keepsEachCitysOwn() {
+        openFilledBasket()
+        removeRye()
         // Another city has its own, empty basket.
         rule.runOnUiThread { AppCity.set("yerevan") }
         rule.waitText(strings.emptyItemslist)
         rule.runOnUiThread { AppCity.set("tbilisi") }
         rule.waitText(strings.basketCounts(1, 3))
+    }
 
+    @Test
+    fun clearsOnlyAfterConfirmation() {
+        openFilledBasket()
         rule.onNodeWithText(strings.removeAll).performClick()
         rule.onNodeWithText(strings.removeAllTitle).assertExists()
+        rule.onNodeWithText(strings.emptyItemslist).assertDoesNotExist()
         rule.onNode(hasText(strings.removeAll) and hasAnyAncestor(isDialog())).performClick()
         rule.waitText(strings.emptyItemslist)
         rule.onNodeWithText(strings.findProducts).performClick()
-        rule.waitUntil(10_000) { runCatching { rule.onNodeWithText(strings.emptyItemslist).assertDoesNotExist() }.isSuccess }
+        waitGone(strings.emptyItemslist)
     }
 }
